The list check ignores the kind of element the validator is meant for. Every variant only asks whether a list has at least one element, so a list such as [0, -1] passes a non-negative-integer validator and [0.5, 1.5] passes the unit-interval one. Callers need a way to check a whole list against the same element rule that the single-value check applies, without writing that loop themselves each time.

Today `isValid(List)` switches on `variant`, but every branch returns `list.size() >= 1`. The result depends only on whether the list is empty. The per-variant rules live entirely in `isValid(Object)`: a non-empty String, an Integer that is at least zero or strictly positive, or a Double that is at least zero or in the closed interval from 0.0 to 1.0. Nothing ties the two together. A caller who holds a list of values and wants each one checked has to loop over it and call `isValid(Object)` by hand. That loop belongs in this class, since the class already decides which rule applies.

Changing `isValid(List)` itself is the obvious alternative, and I reject it. `isValid(List)` is the `ListValidator` contract, and existing callers, such as the check that `NON_EMPTY_LIST_6` accepts a singleton list and `DEFAULT_CASE_0` rejects an empty one, depend on it meaning "non-empty". Tightening it could turn a currently valid list of mixed or differently typed values into a failure, or worse, into a `ClassCastException`. I add a separate public method instead. It first calls `isValid(List)`, so the emptiness rule and the NullPointerException for a null list stay exactly as they are. It then applies `isValid(Object)` to each element in order and returns false at the first element that fails. Overload resolution stays clean: a `List` argument binds to the list check, and the loop variable is typed `Object`, so it binds to the value check.

The edge cases follow from `isValid(Object)` unchanged. An element of the wrong boxed type throws `ClassCastException`, and a null element throws NullPointerException, as the single-value check does. Because iteration stops at the first failure, `[-1, "x"]` on variant 7 returns false and never reaches the String. I state that ordering in the javadoc so it does not surprise anyone. Variants 0–3, 27 and 28 fall through to the default Integer rule for each element. The comment on `variant` currently says that field is read only by `isValid(Object)` and that every branch of `isValid(List)` gives the same result. The first half would mislead once a list-level check does depend on the variant, so I add a sentence to that comment.

Here are two examples. On `NON_NEGATIVE_INT_7`, the list [0, -1] gives true from `isValid(List)` today, because the size is 2. The new method gives false, because -1 is not `>= 0`. On `UNIT_INTERVAL_16`, [0.0, 1.0] passes both checks, while [0.5, 1.5] passes today's list check but fails the new one, because 1.5 exceeds 1.0. An empty list gives false in both.

A test should pin down several things: a fully valid list returns true, a list with one bad element returns false, an empty list returns false, and a null list throws NullPointerException. It should also check that a wrong-typed element after a failing one is never examined, and that a wrong-typed element before any failure throws ClassCastException.

@@ -70,7 +70,8 @@
   public static final TrackValidator DEFAULT_CASE_28 = new TrackValidator(28);
   /**
    * Set once in the constructor and read only by isValid(Object); every branch of isValid(List)
-   * gives the same result.
+   * gives the same result. isValidEach(List) applies the variant to lists by running
+   * isValid(Object) on each element.
    */
   public final int variant;
   
@@ -98,6 +99,26 @@
     default: 
       return list.size() >= 1;
     }
+  }
+  
+  /**
+   * Checks the list with isValid(List) and then every element, in order, with isValid(Object),
+   * returning false at the first element that fails. An empty list fails and a null list throws
+   * NullPointerException; an element of the wrong type or a null element throws just as the
+   * single-value check does, unless an earlier element has already failed.
+   */
+  public final boolean isValidEach(List list)
+  {
+    if (!isValid(list)) {
+      return false;
+    }
+    for (Object element : list)
+    {
+      if (!isValid(element)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
